The PDF export of a recognition result draws every line of text as a single row, however long it is. Anything past the right edge of the page is silently missing from the file, so a recognised paragraph loses most of its words. A result that runs over several pages also gives no hint of page order once printed. Long lines should continue on the next row inside the margins, without cutting English words or numbers in half where that can be avoided, and multi-page exports should show the page number and total at the bottom. Short, single-page results should look as they do now.

The PDF export takes the result text, splits it at its line breaks and hands each piece to drawText at x = 40 on a page 595 wide. drawText does not wrap: it paints one row and whatever falls beyond the page is simply not there for the reader. Nothing in the present loop measures a line, so the loss is silent. The file is written, opened and looks fine until somebody compares it with the result. The code treats a line of recognised text as if it were a row of the page, and those are the same thing only for short lines.

A concrete case shows the size of it. Suppose a line of 100 Chinese characters at the present text size of 14, each about as wide as the text size. The line is roughly 1400 wide, while only 555 remain between x = 40 and the page edge. About 39 characters are visible and some 60 vanish. With wrapping to the width between two margins of 40, which is 515, the same line becomes rows of 36, 36 and 28 characters and all of it is readable.

The page-break test also depends on lines being rows. It starts at y = 40, steps by 20 and opens a new page once y exceeds 800, which gives 39 rows per page, the last one at y = 800. If wrapping happened inside that loop, the check would have to move into an inner loop as well, and the total page count would still be unknown while drawing. I prefer to work out all rows first, cut them into groups of 39 and then draw one page per group. The positions stay 40, 60 and so on to 800, and the total is known before the first page starts, which the page number needs.

The platform's StaticLayout could do the wrapping, but it brings its own line spacing and paints one tall block that then has to be sliced across pages. That would shift the look of exports that are fine today. Paint.breakText answers the only question I have, namely how many characters fit in a given width, and it works with the Paint that draws the text, so measuring and drawing cannot disagree.

Breaking strictly at the measured position is right for Chinese but ugly for English words and for numbers, which matter in invoices and cards. So when the character just after the break is an ASCII letter or digit, I walk back to the start of that run and break there. If the run reaches back to the start of the row, as with a very long serial number, there is nowhere better to go and I keep the measured position. Punctuation does not count as part of a word, so an amount such as 12.50 can still be parted at its dot; I accept that for the sake of a simple rule.

Spaces need a little care. After a break in ordinary prose the next character is often the space between two words, and keeping it would indent the continued row. I skip spaces at the start of continued rows only. The first row of a line keeps its leading spaces, because recognised text may use them as indentation. A line that already fits is returned untouched, trailing spaces included.

Two inputs could break the loop if I were careless. An empty line has to stay one blank row, since blank lines separate paragraphs today; its measured width is 0, so it passes the fits-already check and comes back as it is. Because lines() of an empty text yields one empty string, an empty result still produces one blank page. The other case is breakText returning 0, which would never advance; taking at least one character per row rules that out.

The page number goes at the bottom centre in a smaller size of 10, at y = 826, which is below the last text row at 800 and above the page edge at 842. I draw it only when there is more than one page. Sixty short lines still split into 39 and 21 rows, now marked 1 / 2 and 2 / 2, while 39 short lines fill one page and carry no number, so that export matches today's.

The page size and margin are now needed in more than one place, so I give them names instead of repeating the figures, and name the row height and row count alongside them. The method's comment promises one row per line and has to change with the behaviour. The method stays open with the same signature, and OcrConvertModule, which overrides it, keeps its own export.

Tests should pin down that joining the rows of a long Chinese line gives back the whole line, that an English sentence breaks between words, that an overlong unbroken run still terminates and keeps every character, and that blank lines survive. For paging, 39 rows should give one page and 40 should give two. Real font metrics matter for the widths, so this probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Handler
@@ -186,27 +187,62 @@
     open fun getSourceImages(): List<String> = imagePaths ?: document?.images ?: emptyList()
 
     /**
-     * 导出 PDF：结果文字每行一行
+     * 导出 PDF：结果文字超出页宽时自动换行，多于一页时在页底标页码
      */
     open fun buildPdfFile() {
         val pdf = PdfDocument()
         val paint = Paint().apply { textSize = 14f }
-        var page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        var y = 40f
-        buildResultText().lines().forEach { line ->
-            if (y > 800) {
-                pdf.finishPage(page)
-                page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pdf.pages.size + 1).create())
-                y = 40f
+        val pages = buildResultText().lines().flatMap { wrapLine(it, paint) }.chunked(PDF_ROWS_PER_PAGE)
+        pages.forEachIndexed { index, rows ->
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create())
+            rows.forEachIndexed { row, text ->
+                page.canvas.drawText(text, PDF_MARGIN, PDF_MARGIN + row * PDF_ROW_HEIGHT, paint)
             }
-            page.canvas.drawText(line, 40f, y, paint)
-            y += 20f
-        }
-        pdf.finishPage(page)
+            if (pages.size > 1) drawPageNumber(page.canvas, index + 1, pages.size)
+            pdf.finishPage(page)
+        }
         val file = File(FileUtils.buildOutputPath(context, "${tag}_${System.currentTimeMillis()}.pdf"))
         file.outputStream().use { pdf.writeTo(it) }
         pdf.close()
         openFile(context, file)
+    }
+
+    /**
+     * 把一行文字按页宽拆成多行，续行去掉开头的空格
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val maxWidth = PDF_PAGE_WIDTH - PDF_MARGIN * 2
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val count = paint.breakText(line, start, line.length, true, maxWidth, null)
+            val end = wordBreak(line, start, start + count.coerceAtLeast(1))
+            rows.add(line.substring(start, end))
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+        }
+        return rows
+    }
+
+    /**
+     * 断点落在英文单词或数字中间时退到它的开头，整行都是同一个词则原样断开
+     */
+    private fun wordBreak(line: String, start: Int, limit: Int): Int {
+        if (limit >= line.length || !isWordChar(line[limit])) return limit
+        var end = limit
+        while (end > start && isWordChar(line[end - 1])) end--
+        return if (end > start) end else limit
+    }
+
+    private fun isWordChar(char: Char): Boolean = char < '\u0080' && char.isLetterOrDigit()
+
+    private fun drawPageNumber(canvas: Canvas, number: Int, total: Int) {
+        val paint = Paint().apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("$number / $total", PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - 16f, paint)
     }
 
     /**
@@ -284,4 +320,12 @@
             finished = block
         }
     }
+
+    private companion object {
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_MARGIN = 40f
+        const val PDF_ROW_HEIGHT = 20f
+        const val PDF_ROWS_PER_PAGE = 39
+    }
 }
